Home screen banners depend on the logged-in member's first name, yet they can only be fetched together with planning, tag clouds and filter criteria. Callers should be able to refresh just the banners for a city, for example after a login or a failed banner load, without repeating the other requests.

getPlanning starts four requests together and reports them through one callback. The banner request depends on more than the city, because getBanners passes member?.firstName to the endpoint. A login therefore makes the banner result outdated, and a failed banner fetch leaves it missing. Since getBanners is private, the only remedy in either case is another full getPlanning call, which also reloads three results that the caller may already have.

I add a public refreshBanners that delegates to getBanners. Making getBanners itself public would be shorter, but it would expose RepositoryCallback to callers, whereas getPlanning hands them a plain function with nullable results and an error. I keep that shape with two values, the banner response and the error. A flag on getPlanning to skip the other fetches would be worse: its callback would then carry nulls that mean "not requested" as well as "failed". A single request also needs no DispatchGroup.

Suppose the planning for city "utrecht" was loaded while nobody was logged in, so the banner request carried a null first name. A member with first name "Sam" then logs in. At present, getting banners for "Sam" means calling getPlanning again and sending four requests. With refreshBanners("utrecht"), one request goes out with "utrecht" and "Sam", because getBanners reads the member each time it runs. On success the callback receives the response and a null error; on failure it receives null and the APIError. The caller can then decide whether to keep showing its old banners.

HomeViewModel and Navigate call getPlanning, whose signature and behaviour do not change. A test should check that a refresh sends only the banner request, that it uses the first name current at that moment, and that exactly one of the two callback values is non-null for both outcomes. The callback runs directly from the fetch rather than through DispatchGroup.notify, so it still has to be checked whether notify switches threads in a way callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Loads the data for the home planning screen: four REST requests (planning, banners, tag clouds
  * and filter criteria) are started together and joined through a DispatchGroup, and one callback
- * receives all results plus a personalization view model. Each private fetch turns the Retrofit
+ * receives all results plus a personalization view model. refreshBanners repeats only the banner
+ * request and reports that single result. Each private fetch turns the Retrofit
  * outcome into either onResponse or onFailure on a RepositoryCallback, using handleResponse to
  * sort a response into success or error. Results and the error live in local variables captured by
  * the callbacks, so there is one set per getPlanning call. Only one error slot exists, so when
@@ -177,10 +178,32 @@
         })
     }
 
+    /**
+     * Fetches only the banners again, for use after a login or a failed banner fetch. Exactly one
+     * of the two callback values is non-null.
+     */
+    fun refreshBanners(
+        cityUnique: String,
+        callback: (bannerResponse: BannerResponse?, error: APIError?) -> Unit
+    ) {
+        getBanners(
+            cityUnique = cityUnique,
+            callback = object : RepositoryCallback<BannerResponse, APIError> {
+                override fun onResponse(data: BannerResponse) {
+                    callback(data, null)
+                }
+                override fun onFailure(err: APIError) {
+                    callback(null, err)
+                }
+            }
+        )
+    }
+
     private fun getBanners(
         cityUnique: String,
         callback: RepositoryCallback<BannerResponse, APIError>
     ) {
+        // The member is read for every request, so a refresh after a login uses the new name.
         // When no member is logged in, getMember yields null and the banner request is sent with a
         // null first name.
         val member = LoginManager.getInstance().getMember()
